The device row only shows the raw RSSI number ("Signal -67 dBm"). Users have to know what the number means to tell a usable device from a marginal one. A missing or bogus reading, such as 0, is printed as if it were a real measurement. The row should say how good the signal is in plain words, colour strong readings like other positive states, and show "Signal unavailable" when there is no real reading. When a weak device is offered for connection, the row should add a short hint that the link may be unreliable.

Today the column beside the icon shows two lines. The first is the device name in typography style j. The second is built as "Signal " + this.device.rssi + " dBm" and drawn in style l with the scheme colour s. The comment above that line says it plainly: the value is concatenated as is, with no rounding or range check. A reading of -67 becomes "Signal -67 dBm", and so would -95, 0 or anything else the scan hands over. The row never interprets the number, so a row whose whole purpose is presenting signal strength pushes the judgement onto the user.

That weakness has three parts. First, dBm figures mean nothing to most people; whether -72 is good is not obvious. Second, a value of 0 or above is not a real BLE measurement, yet the row prints it as if it were and makes an absent reading look like a perfect one. Third, nothing in the row warns before the user taps connect on a device at the edge of range. In that case the connect button is enabled exactly as it is for a strong device.

I want one small banding function and the rendering that hangs off it. The function maps a reading to one of four bands: excellent, good, fair and weak. It also has an "unknown" result for readings that cannot be real. The thresholds are -55, -67 and -80 dBm, which are common cut-offs for BLE. Anything below -80 down to -127 is weak. Values of 0 or above, values below -127, and NaN count as unknown. I keep the thresholds and level values as package-private static constants next to the fields. A test can then refer to them instead of repeating numbers.

The rssi field is probably an integer, but the body only concatenates it, so I don't want the helper to depend on its exact numeric type. The helper therefore takes a double. Passing an int, long or float widens to double, and a boxed Integer unboxes and widens, so the call compiles whichever of these the field is. The text itself still concatenates this.device.rssi directly, not the double. Otherwise an integer reading would start rendering as "-67.0".

For display, an in-range reading gains its band in parentheses. So -67 renders as "Signal -67 dBm (Good)" and -85 as "Signal -85 dBm (Weak)". An unknown reading renders as "Signal unavailable" and drops the number entirely. That replaces the misleading "Signal 0 dBm". I considered a separate line or an icon per band. A suffix on the existing line keeps the row's height the same for the common case and needs no new drawing assets.

Colour follows the band. Good and excellent readings use AppColors.ACTIVE, the same colour the row already uses for the "Connected" label, so a strong signal reads as a positive state. Fair, weak and unknown keep the scheme colour s they have today. The existing code wraps the conditional theme lookup for the icon tint in its own replaceable group. I do the same for the signal colour, because the consume of C.M_2.a now happens only on one branch. I give that group its own key, 1452100712.

The weak hint is the one structural addition. When the device is not connected and the band is weak, a third text line appears in the column: "Weak signal, move closer before connecting". It uses the same style l and the colour just computed. The conditional content sits in a replaceable group. The other branch opens and closes an empty group with a different key, which matches how the row handles its own connected/not-connected split. The button stays enabled for weak devices. Connecting at -85 can still succeed, and blocking it would be a behaviour change nobody asked for. The hint only informs.

The hint is gated on !this.connected because, once connected, the row already shows the "Connected" label instead of the button. Advice about connecting would make no sense there. An unknown reading does not trigger the hint either. There is nothing to say about distance when the scan has no measurement, and the "Signal unavailable" text already covers that case.

Edge cases are mostly in the boundaries, and they all use >=. Exactly -55 is excellent, -56 is good, exactly -67 is good, -68 is fair, exactly -80 is fair, -81 is weak, and -127 is still weak. Exactly 0 is unknown, because the first check is rssi >= 0. Something like 127, which some stacks use to mean "not available", is also unknown. -128 is unknown because it falls below LOWEST_RSSI. NaN would otherwise fail every comparison and fall through to weak, so I check it explicitly and map it to unknown.

Other parts of the file have to follow. The top-of-file description gives the column only the name and RSSI reading, so it needs to describe the band, the unavailable case and the hint. The comment that closes the column says it closes "the name and signal column". That stays true in spirit, but I update it to mention the hint line, since the column can now hold three children. The "For example, rssi -67 renders as..." comment is now wrong in both its example and its "no range check" claim, so I rewrite it with the new outputs.

The constructor and the public fields stay exactly as they are. The one caller builds the row with a selected flag, the click handler, a connecting flag and the device, and passes it into a card. That call keeps compiling and keeps its meaning. The connect button, its border, its enabled state and the ConnectToggleButton content are untouched, as are the icon and its tint.

The labels come from a second small helper that switches on the level. It maps excellent, good, fair and weak to their words, with a defensive "Unknown" default that the body never displays, because the unknown level takes the "Signal unavailable" path first. Keeping banding and labelling apart lets a test check the thresholds without going through strings. It also lets the body decide colour from the level alone.

A test should pin the boundaries listed above through signalLevel: -55, -56, -67, -68, -80, -81, -127, -128, 0, a positive value and NaN. It should pin the label for each level. At the composition level, it should check three things. A weak, not-connected device shows the hint. The same device when connected does not. A device with rssi 0 shows "Signal unavailable" and no dBm figure.

@@ -1,10 +1,13 @@
 /*
  * Composes one BLE device as a padded full-width row. The row holds an icon, a column with the
  * device name and its RSSI reading, and a trailing element that is either a "Connected" label or
- * an outlined connect button. The connected flag picks the icon tint and the trailing element, and
- * the scanning flag enables or disables the button. The button's content is a variant-0
- * ConnectToggleButton fed the scanning flag, so while scanning it shows a progress indicator
- * instead of the link icon and text.
+ * an outlined connect button. The RSSI reading is banded as excellent, good, fair or weak and the
+ * band is shown next to the dBm value. Good and excellent readings use the ACTIVE colour. A
+ * reading that cannot be a real measurement shows as "Signal unavailable". A weak device that is
+ * not connected gets an extra hint line under the reading. The connected flag picks the icon tint
+ * and the trailing element, and the scanning flag enables or disables the button. The button's
+ * content is a variant-0 ConnectToggleButton fed the scanning flag, so while scanning it shows a
+ * progress indicator instead of the link icon and text.
  */
 package app.midi.ui;
 
@@ -31,6 +34,30 @@
      * Its name and rssi are read directly on every run of the body, so the row needs a device.
      */
     public final BleDevice device;
+
+    /**
+     * Readings at or above this value, in dBm, count as an excellent signal.
+     */
+    static final int EXCELLENT_RSSI = -55;
+    /**
+     * Readings at or above this value, and below EXCELLENT_RSSI, count as a good signal.
+     */
+    static final int GOOD_RSSI = -67;
+    /**
+     * Readings at or above this value, and below GOOD_RSSI, count as fair. Anything lower, down to
+     * LOWEST_RSSI, is weak.
+     */
+    static final int FAIR_RSSI = -80;
+    /**
+     * The lowest reading treated as a real measurement. Lower values, values of 0 or above and NaN
+     * mean the scan has no usable reading for the device.
+     */
+    static final int LOWEST_RSSI = -127;
+    static final int LEVEL_UNKNOWN = -1;
+    static final int LEVEL_WEAK = 0;
+    static final int LEVEL_FAIR = 1;
+    static final int LEVEL_GOOD = 2;
+    static final int LEVEL_EXCELLENT = 3;
 
     public SignalStrengthRow(boolean connected, Function0 onConnect, boolean scanning, BleDevice device) {
         this.connected = connected;
@@ -112,14 +139,32 @@
             // The device name uses typography style j with font weight B0.m_2.g.
             x0.C_2 textStyle = ((q2)composer.consume(typographyKey)).j;
             n2.b(deviceName, null, 0L, 0L, null, B0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            // For example, rssi -67 renders as "Signal -67 dBm". The value is concatenated as is,
-            // with no rounding or range check.
-            String signalText = "Signal " + this.device.rssi + " dBm";
+            // The reading is banded by signalLevel(). A reading in range renders with its band,
+            // for example rssi -67 as "Signal -67 dBm (Good)" and -85 as "Signal -85 dBm (Weak)".
+            // A reading out of range renders as "Signal unavailable" instead of a bogus number.
+            int level = signalLevel(this.device.rssi);
+            String signalText = level == LEVEL_UNKNOWN
+                    ? "Signal unavailable"
+                    : "Signal " + this.device.rssi + " dBm (" + signalLabel(level) + ")";
             textStyle = ((q2)composer.consume(typographyKey)).l;
-            long signalColor = ((C.K_2)composer.consume(C.M_2.a)).s;
+            composer.startReplaceableGroup(1452100712);
+            // Good and excellent readings use the ACTIVE colour. Weaker or missing readings keep
+            // the scheme colour s.
+            long signalColor = level >= LEVEL_GOOD ? AppColors.ACTIVE : ((C.K_2)composer.consume(C.M_2.a)).s;
+            composer.endReplaceableGroup();
             n2.b(signalText, null, signalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // Closes the name and signal column, so the trailing element below becomes the row's
-            // last child.
+            if(!this.connected && level == LEVEL_WEAK) {
+                composer.startReplaceableGroup(1452170233);
+                // A weak device can still be connected. The hint only warns that the link may be
+                // unreliable, and the button below stays enabled.
+                n2.b("Weak signal, move closer before connecting", null, signalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1452185562);
+                composer.endReplaceableGroup();
+            }
+            // Closes the name, signal and hint column, so the trailing element below becomes the
+            // row's last child.
             composer.endNode();
             if(this.connected) {
                 composer.startReplaceableGroup(1452241338);
@@ -149,4 +194,39 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bands an RSSI reading in dBm. Returns LEVEL_UNKNOWN for NaN, for values of 0 or above and for
+     * values below LOWEST_RSSI, none of which a real measurement produces.
+     */
+    static int signalLevel(double rssi) {
+        if(Double.isNaN(rssi) || rssi >= 0 || rssi < LOWEST_RSSI) {
+            return LEVEL_UNKNOWN;
+        }
+        if(rssi >= EXCELLENT_RSSI) {
+            return LEVEL_EXCELLENT;
+        }
+        if(rssi >= GOOD_RSSI) {
+            return LEVEL_GOOD;
+        }
+        return rssi >= FAIR_RSSI ? LEVEL_FAIR : LEVEL_WEAK;
+    }
+
+    /**
+     * The word shown after the dBm value for a level returned by signalLevel().
+     */
+    static String signalLabel(int level) {
+        switch(level) {
+            case LEVEL_EXCELLENT:
+                return "Excellent";
+            case LEVEL_GOOD:
+                return "Good";
+            case LEVEL_FAIR:
+                return "Fair";
+            case LEVEL_WEAK:
+                return "Weak";
+            default:
+                return "Unknown";
+        }
+    }
 }
